When a user picks a lesson slot, the entry built for it always gives 15 minutes as its length, whatever start and end time the slot has. A slot from 10:00 to 10:30 gets the title "10:00 ~ 10:30" with a 15-minute duration beneath it, so the two texts contradict each other and the user may book on a wrong length. The duration should match the slot's own times, including slots that run past midnight. Where the times cannot be read or give no length, keep 15 minutes, and never turn such a pick into an error.

The lesson branch builds two texts for a picked slot. The title joins `filter.startTime` and `filter.endTime` around a tilde, so it follows the slot. The duration formats the literal 15 into `R.string.format_minute`, so it follows nothing. Both go into the same `ReservationSelectItem`, one as `title` and the other as `sub`. The present comment even states that the value is fixed whatever the two times are, which describes the defect rather than justifying it.

As long as every slot lasts a quarter of an hour, nobody notices. For 10:00 to 10:15 the present line formats 15, and that is right by coincidence. For 10:00 to 10:30 it still formats 15 under a title that says half an hour. The two times needed for the right answer are already read one statement earlier, so the cause is only that the duration never looks at them.

I want the number computed from the slot and passed to the same format string. The string resource stays, and the argument stays an `Int`, because I don't know whether the pattern uses a decimal placeholder and an `Int` is what it receives now. The title isn't touched. With the new code 10:00 to 10:15 gives 15 as before, and 10:00 to 10:30 gives 30.

The times are text, as the concatenation and the title's example suggest, and the example has the shape hours, colon, minutes. I considered a date formatter, but that ties the branch to one exact pattern and signals bad input by throwing. Throwing is a poor fit here, because the surrounding `catch (e: Exception)` would turn it into the `reservation_err_msg_16` snackbar, and a slot that can be picked today would stop working over a caption. Splitting on the colon and using `toIntOrNull` keeps failure as an ordinary value. It also accepts a trailing seconds part, which it ignores; I haven't confirmed whether the data ever carries one.

That leads to the fallback. If either time is null, lacks a colon, holds something that isn't a number or is out of range, I keep the 15 that users get now. A start equal to the end also gives no usable length, and "0 minutes" would be worse than today's text, so it takes the same fallback. A named constant, `DEFAULT_LESSON_MINUTES`, makes it clear that 15 is now only the answer of last resort. The helper parameters are nullable because the concatenation would compile for nullable strings too, and I'd rather not assume the declared type of those properties.

Midnight needs its own rule. For 23:45 to 00:15 a plain subtraction gives 15 minus 1425, which is -1410. An end earlier than the start can sensibly only mean the following day, so a day's worth of minutes is added and the result is 30. I also let the hour go up to 24, since an end written as 24:00 is a common way to close a day: 23:45 to 24:00 then gives 15. The cost is that a slot whose times were swapped by mistake would show a very long duration, 1425 for 10:15 to 10:00. I accept that, because the title would show the same swapped times and bad data shouldn't be masked as a normal quarter hour.

I split the work into two private functions in the class: one reads a time into minutes since midnight, the other combines two such values. Folding everything into the branch would bury the midnight rule and the fallback inside an already nested `try`. Putting the calculation on the slot type would be tempting, but that type belongs to another package and this branch is where the text is assembled.

For callers nothing changes in shape. The lesson observer constructs the dispatcher with kind 5, a list and the fragment, and the constructor and `invoke` keep their signatures. What differs is the `sub` text for slots that aren't fifteen minutes long. I assume that `sub` is only displayed and is probably not sent to a server or compared anywhere; that is worth a quick check before merging.

Some comments have to move with the behaviour. The one above the duration becomes false and needs rewriting. The one in the `catch` says that a throwing call ends in the error message, which remains true, but it should add that unreadable times don't end there. The header can mention in a sentence where the length comes from, so that the fixed value isn't mistaken for the rule again.

A test should pin the number that reaches the format string: 15 for 10:00 to 10:15, 30 for 10:00 to 10:30, 30 for 23:45 to 00:15, and 15 for 23:45 to 24:00. It should also cover the fallback with an empty start time, a time without a colon, an hour of 25 and two equal times, each giving 15 with no snackbar. Checking that the title still reads "10:00 ~ 10:30" beside the 30 would guard the agreement between the two texts, which is the point of the whole change.

@@ -3,7 +3,8 @@
  * at construction. The constructor stores the objects each branch needs, usually a fragment plus a
  * captured value. invoke casts receiver, captured and the two call-time arguments to the types
  * that branch expects. Every branch returns Unit, and any kind without its own branch falls to the
- * profile image branch.
+ * profile image branch. The lesson branch works out a slot's length from its start and end time and
+ * uses a fixed length only when those times give none.
  */
 package app.callbacks2
 
@@ -34,6 +35,13 @@
 import com.kakao.sdk.user.model.User
 import android.net.Uri
 
+// Lesson length in minutes used when a slot's own times give no usable length.
+private const val DEFAULT_LESSON_MINUTES = 15
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
 // Two-argument callback whose behaviour is selected by [kind].
 class CallbackDispatcher(val kind: Int, val receiver: Any?, val captured: Any?) : (Any?, Any?) -> Any? {
 
@@ -88,9 +96,12 @@
                         // The title joins both times around a tilde, so 10:00 and 10:15 give
                         // "10:00 ~ 10:15".
                         val time = filter.startTime + " ~ " + filter.endTime
-                        // The duration text always formats the fixed value 15 into the minute
-                        // string, whatever the two times are.
-                        val duration = String.format(fragment.getString(R.string.format_minute), 15)
+                        // The duration text formats the minutes between the same two times, so it
+                        // agrees with the title: 10:00 and 10:30 give 30.
+                        val duration = String.format(
+                            fragment.getString(R.string.format_minute),
+                            lessonMinutes(filter.startTime, filter.endTime),
+                        )
                         val tableItem = ReservationSelectItem(
                             title = time,
                             sub = duration,
@@ -105,7 +116,8 @@
                     }
                 } catch (e: Exception) {
                     // A failed cast of the list element or a call that throws lands here and shows
-                    // the same message as an out-of-range index.
+                    // the same message as an out-of-range index. Times that cannot be read do not
+                    // end up here, they only give the default duration.
                     SnackbarUtil.show(fragment.binding.root, fragment.getString(R.string.reservation_err_msg_16))
                 }
                 Unit
@@ -168,4 +180,33 @@
                 Unit
             }
         }
+
+    // Minutes from startTime to endTime. An end before the start belongs to the next day, so 23:45
+    // and 00:15 give 30. Unreadable times, or times without any length between them, give
+    // DEFAULT_LESSON_MINUTES.
+    private fun lessonMinutes(startTime: String?, endTime: String?): Int {
+        val start = minuteOfDay(startTime) ?: return DEFAULT_LESSON_MINUTES
+        val end = minuteOfDay(endTime) ?: return DEFAULT_LESSON_MINUTES
+        val length = if (end < start) {
+            end + MINUTES_PER_DAY - start
+        } else {
+            end - start
+        }
+        return if (length > 0) length else DEFAULT_LESSON_MINUTES
+    }
+
+    // Reads "10:15" as 615 minutes since midnight, or null when the text is not such a time.
+    // Anything after a second colon is ignored, and hour 24 is allowed for a slot that ends the day.
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
